Two checks in the logged-out and retry tests fail with errors that give no context. When a "mine" row opens no login dialog, the test throws a bare NullPointerException that doesn't say which row. When a retry loads nothing, it throws IndexOutOfBoundsException. These failures should name the row or state and what was expected.

In loggedOutServiceAsksForLogin, the loop clicks R.id.mine_service and R.id.my_guanzhu in turn. It then calls findViewById(R.id.content) on ShadowDialog.getLatestDialog() and reads the text, all in one expression. ShadowDialog.reset() runs before each click, so if a row starts an activity directly instead of asking for a login, getLatestDialog() returns null. The failure is then a NullPointerException on the line shared by both rows. The same happens if the dialog has no content view. In neither case is it clear which row broke or whether the dialog or the label is missing.

I want to split that chain. First I assert that a dialog appeared, then that it has a content view, then that the text matches. Each message names the row through main.getResources().getResourceEntryName(row), which gives "mine_service" or "my_guanzhu". Take mine_service opening without a prompt as an example. Today the test reports a NullPointerException. With the change it reports "mine_service showed no login dialog". I use assertTrue with a message and a null comparison rather than assertNotNull. The file already uses assertTrue with messages and has no assertNotNull import, so this needs no new import.

In volunteerFocusEmptyAndErrorStates, the retry path waits for the placeholder to hide, then calls failed.focusList.get(0) directly. If the retry hides the placeholder without loading anything, that is an IndexOutOfBoundsException, which says nothing about the retry. I assert the size first, with a message, and give the visibility check a message too. The server restarts from the seed file and gets exactly one zyfc record. The earlier activity in this test showed the empty view, so the seed probably has no zyfc records and the expected size is 1. This also catches a retry that appends a second copy of the record: the message would read "records after retry expected:<1> but was:<2>" rather than passing on get(0).

Nothing in either test loosens. The existing dialog text comparison, the list visibility check and the 风采1 name check all stay, only with clearer messages or a size check ahead of them.

@@ -158,8 +158,14 @@
 			// this row.
 			ShadowDialog.reset();
 			main.findViewById(row).performClick();
-			assertEquals(string(R.string.dialog_confirm_login_content),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+			// Both rows share this check, so each failure names the row instead of ending in a
+			// bare NullPointerException.
+			String name = main.getResources().getResourceEntryName(row);
+			assertTrue(name + " showed no login dialog", ShadowDialog.getLatestDialog() != null);
+			TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+			assertTrue(name + " login dialog has no content view", content != null);
+			assertEquals(name + " login dialog text", string(R.string.dialog_confirm_login_content),
+					content.getText().toString());
 		}
 
 		// Opened without a login, the service screen's request fails and it shows the 加载失败 toast.
@@ -309,7 +315,11 @@
 		server.store().add("zyfc", focusRecord(1));
 		click(failed, R.id.retry_btn);
 		waitFor(failed.findViewById(R.id.placeholder), View.GONE);
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.list_view).getVisibility());
+		assertEquals("list_view should show after retry", View.VISIBLE,
+				failed.findViewById(R.id.list_view).getVisibility());
+		// The retry loads exactly the one record, so an empty or doubled list fails here with a
+		// message instead of at get(0).
+		assertEquals("records after retry", 1, failed.focusList.size());
 		assertEquals("风采1", failed.focusList.get(0).getName());
 	}
 
